When the entry list of a game profile is reloaded, for example after an entry has been stored or another part of the settings dialog reports changed names, the panel resets its buttons to the "nothing selected" state. It leaves the list's own selection alone. The selection the user sees, the buttons that are enabled and the entry the next button press acts on can then disagree, or the user's entry is simply lost. After a reload, the previously chosen entry should stay selected, even if it has moved. If it is gone, the selection should be cleared. The buttons should always match what is actually selected.

The panel shows a list of `SettingValue` entries for one profile `index`. A button bar acts on the selected entry. `updateButtons(int selectedRow)` decides which buttons are usable. With a negative row it disables all but one. With a valid row it reads `this.model.getElementAt( selectedRow )` and enables or relabels buttons from the entry's kind and from `canModify`. `actionPerformed` does not trust those button states. It reads `this.list.getSelectedIndex()` afresh and takes the entry at that position from the model.

The list is refilled in `onValue`. That method runs when the profile number matches. It calls `AppSettings.fillList` on the list's model and then `this.updateButtons( -1 )`. It never touches the list's selection. So the button state after a reload is always the "no selection" state, whatever the `JList` believes is selected. If the selection model keeps an index across the refill, and whether it does probably depends on how `fillList` rebuilds the model, the list highlights a row while the buttons claim nothing is selected. That index now refers to whatever entry sits at that position in the new contents, which need not be the entry the user chose. If the selection is dropped instead, the user loses their place each time the list is refreshed. That includes the refresh the panel itself triggers through `AppSettings.notifyNamesChanged( index )` after a successful store. That call probably ends up back in `onValue` of every registered panel, this one included.

So the defect is in `onValue`. Reloading must carry the selection across by identity, not by position, and the buttons must then be derived from the list's real selection rather than from a hard-coded `-1`.

I first considered simply calling `updateButtons( this.list.getSelectedIndex() )` after the refill. That removes the mismatch between highlight and buttons. But it keeps a stale positional selection, so the buttons would be computed for the wrong entry. That is arguably worse, because the store, edit and apply actions would then act on it with enabled buttons. Clearing the selection on every reload is consistent but throws away what the user picked. Remembering the entry before the refill and looking it up again afterwards is the only variant that is both consistent and keeps the user's context.

To do that, `onValue` reads the selected entry before calling `fillList`, but only when the selected index lies inside the current model. After the refill it hands that entry to a private helper. The helper searches the new model for a matching entry. It selects and scrolls to the match, or clears the selection when there is none. It then calls `updateButtons` with `this.list.getSelectedIndex()`. Calling `setSelectedIndex` will probably also fire the panel's selection listener, which presumably calls `updateButtons` itself. The explicit call afterwards is then redundant but harmless. It also guarantees correct buttons in the clearing case, where no listener event may occur.

Matching needs care. Entries are only known through `toString()`, `getText()`, `isKindOne()` and `isKindTwo()`. The same text may plausibly appear twice, once of each kind. Storing an entry may also change which kind it shows up as after the refresh, since the store branch writes to either the shared or the primary location depending on the kind. So the search runs twice. It first looks for an entry with equal text and the same two kind flags. If that fails, it accepts the first entry with equal text. Text is compared through `String.valueOf` so that reading the text of a null element in the model cannot throw during the search. A null previous entry finds nothing, which means "clear the selection".

The constructor currently ends with `fillList`, `registerDialog`, `updateButtons( -1 )` and `release()`. I route it through the same helper with a null entry. The effect is identical, since a fresh list has no selection and the buttons end up in the `-1` state. Construction and reload then share one path for list-to-button consistency.

There is one more window for disagreement. While `fillList` shrinks the model, a selection event or a button press can see an index that no longer exists in the model. `updateButtons` would then call `getElementAt` with an out-of-range row. `actionPerformed` would do the same. I treat a row at or beyond `this.model.getSize()` as no selection in both places. For `actionPerformed` this means the existing "no selection" path applies, where only one command continues. I also extend the comment above `updateButtons` so that it mentions the out-of-range case and stays true.

Here is an example. The list holds A, B, C and the user selects C at row 2. They press the store button. The store succeeds, `notifyNamesChanged` reloads the list, and the new contents are A, X, B, C. Today `onValue` leaves the buttons in the `-1` state. If the selection model kept row 2, the highlight now sits on B, and a press of the always-enabled button or a later selection change acts on B. With the change, C is remembered before the refill and found at row 3. Row 3 is selected and made visible, and `updateButtons(3)` computes the enabled states and the relabelled text from C's kind.

A second example: the user had selected an entry that no longer exists after the reload. The search fails in both passes. The selection is cleared and `updateButtons(-1)` runs, which is exactly today's button state. That case behaves as before, except that no stale highlight survives.

Callers are unaffected. `GameSettingsDialog` only holds and returns arrays of these panels, and `TabbedDetailPane` constructs one with an owner and a profile index. The constructor signature, `onValue`, `updateButtons` and the fields keep their names and meaning. The new helpers are private or private static. The button texts, the command dispatch in `actionPerformed` and the calls into `FileUtils`, `AppSettings` and `RecordDialog` stay exactly as they are. `updateButtons` still enables one button unconditionally and returns early for a negative row.

The repeated lookups are cheap. Each is a linear scan over the model, done once per reload for at most two passes. The list holds one profile's entries, so this is negligible next to the refill itself. I keep the search static and give it the model as a parameter, so it does not depend on panel state beyond what is passed in.

A test should build a panel over a profile whose list can be refilled with different contents. It should select an entry, trigger `onValue` with the panel's index, and assert that the same entry is selected at its new row. It should also check that the enabled state of the kind-dependent button matches that entry. A second case removes the selected entry before the refill and expects no selection and the `-1` button state. A third uses two entries with the same text and different kinds and checks that the one with the original kind wins. A fourth calls `onValue` with a different index and confirms that nothing changes. A final check calls `updateButtons` with a row equal to the model size and expects the no-selection state instead of an exception.

@@ -52,7 +52,7 @@
 		
 		AppSettings.fillList( index, (DefaultListModel)this.list.getModel() );
 		AppSettings.registerDialog( this );
-		this.updateButtons( -1 );
+		this.restoreSelection( null );
 		this.release();
 	}
 	
@@ -61,6 +61,8 @@
 	{
 		String commandName = event.getActionCommand();
 		int selectedIndex = this.list.getSelectedIndex();
+		if ( selectedIndex >= this.model.getSize() )
+			selectedIndex = -1; // 列表刚被重新装填，旧的选择已失效
 		SettingValue selectedValue = null;
 		if ( selectedIndex == -1 )
 		{
@@ -99,9 +101,11 @@
 		else if ( commandName.equals( ListEditorPanel.decodeText("") ) || commandName.equals( ListEditorPanel.decodeText("") ) )
 			new RecordDialog( this.owner, MainWindow.getInstanceOrNull(), index, selectedValue, false ).setVisible( true );
 	}
-	/** 根据选中行设置各按钮是否可用，若selectedRow < 0，则只保留一个按钮可用 */
+	/** 根据选中行设置各按钮是否可用，若selectedRow < 0或已超出列表范围，则只保留一个按钮可用 */
 	protected void updateButtons(int selectedRow)
 	{
+		if ( selectedRow >= this.model.getSize() )
+			selectedRow = -1; // 列表已被重新装填，旧的行号失效
 		this.buttonBar.setButtonsEnabled( selectedRow >= 0 );
 		this.buttonBar.findButton( ListEditorPanel.decodeText("") ).setEnabled( true );
 		
@@ -120,15 +124,59 @@
 		this.buttonBar.findButton( ListEditorPanel.decodeText("") ).setEnabled( (!selectedValue.isKindOne() || !canModify) );
 	}
 	/**
-	 * 接口IntCallback的函数：配置编号与本面板一致时重新装填列表并重置按钮状态
+	 * 接口IntCallback的函数：配置编号与本面板一致时重新装填列表，
+	 * 并尽量恢复装填前选中的条目，按钮状态按列表实际的选择刷新
 	 */
 	public void onValue(int param)
 	{
 		if ( param != this.index )
 			return;
+		SettingValue previous = null;
+		int selectedIndex = this.list.getSelectedIndex();
+		if ( selectedIndex >= 0 && selectedIndex < this.model.getSize() )
+			previous = (SettingValue)this.model.getElementAt( selectedIndex );
 		AppSettings.fillList( this.index, (DefaultListModel)this.list.getModel() );
-		this.updateButtons( -1 );
+		this.restoreSelection( previous );
 		return;
+	}
+	
+	/**
+	 * 在列表重新装填后选中与previous对应的条目：优先选择文字和种类都相同的条目，
+	 * 其次选择文字相同的条目；都找不到（或previous为null）时清除选择。
+	 * 最后根据列表实际的选择状态刷新按钮。
+	 */
+	private void restoreSelection(SettingValue previous)
+	{
+		int row = ListEditorPanel.findEntry( this.model, previous, true );
+		if ( row < 0 )
+			row = ListEditorPanel.findEntry( this.model, previous, false );
+		
+		if ( row >= 0 )
+		{
+			this.list.setSelectedIndex( row );
+			this.list.ensureIndexIsVisible( row );
+		}
+		else
+			this.list.clearSelection();
+		this.updateButtons( this.list.getSelectedIndex() );
+	}
+	
+	/** 在model中查找与target文字相同（matchKind为true时种类也须相同）的条目，找不到返回-1 */
+	static private int findEntry(DefaultListModel model, SettingValue target, boolean matchKind)
+	{
+		if ( target == null )
+			return -1;
+		String text = String.valueOf( target );
+		for ( int i = 0, size = model.getSize(); i < size; i++ )
+		{
+			SettingValue value = (SettingValue)model.getElementAt( i );
+			if ( !text.equals( String.valueOf( value ) ) )
+				continue;
+			if ( matchKind && ( value.isKindOne() != target.isKindOne() || value.isKindTwo() != target.isKindTwo() ) )
+				continue;
+			return i;
+		}
+		return -1;
 	}
 	
 	static private String decodeText(String encodedText)
